The document edition dialog registers as the model's listener in its constructor, before any tab or the OK button exists. A notification sent while the tabs are being built reaches update() and fails on a null tab. The dialog also disagrees with itself about cycles. A model that already contains a cycle opens with no error shown. Once a cycle is reported, OK stays enabled beside the error.

The dialog should listen to the model only once it is fully built. It should show the cycle error from the start, and keep OK disabled while a cycle exists. As a consequence, a dialog that is constructed but never opened no longer registers with the model.

The constructor stores the model and immediately calls model.register(this). The comment right above that call says update() reads okButton and the generation and manifestation composites, "so those must exist before the model notifies". Nothing in the constructor creates them, though. They only come into being later: the tabs in createDialogArea and the button in createButtonsForButtonBar, both when the dialog is opened.

Between registration and that point, the dialog is a live listener with null fields. The risky window is the construction of the tab composites themselves. GenerationComposite, ContentComposite and the others are each handed the model. If any of them writes a default into the model while initialising, the model notifies, and update() runs. It calls updateButtons(), then isPageComplete(), and dereferences generationComposite while that constructor is still running. The result is a NullPointerException. Whether the composites really notify during construction still has to be checked, but the dialog should not depend on them not doing so.

The second weakness is the cycle handling. update() does two independent things: it re-evaluates OK from the two tab completeness flags, and it passes model.getCycles() to setErrorMessage. OK's enabled state never looks at the cycles.

With both tabs complete and a non-empty cycle description, the title area shows the error while OK is still enabled. The user can confirm a state the dialog itself reports as wrong.

On top of that, the initial state is computed differently. createButtonsForButtonBar calls updateButtons() directly, not update(). A model that already holds a cycle when the dialog opens shows no error until something else triggers a notification.

Both problems come from one cause: the dialog's view of the model is not set up in one consistent place. I want a single moment at which the dialog becomes a listener and evaluates everything. The natural place is the end of createButtonsForButtonBar. JFace's createContents builds the title area first, then the dialog area, then the button bar. By the time the Cancel button has been created, every tab, okButton and the title area exist.

Registering there and then calling update() once means two things. No notification can reach a half-built dialog, and the opening state is exactly what a notification would produce. Any changes the composites make to the model during construction are picked up by that single update() call instead of by individual notifications.

I considered keeping registration in the constructor and making update() return early while okButton or the composites are null. That hides the symptom, but it leaves the dialog as a listener before it can respond. It also spreads null checks through the evaluation path.

I also considered calling update() instead of updateButtons() in createButtonsForButtonBar without moving the registration. That would fix the missing initial error but not the null window.

Moving the registration costs little. The only known caller constructs the dialog with the active shell and the model, and presumably opens it right away. The one observable difference is that a dialog that is constructed but never opened no longer registers with the model. I say that plainly in the task.

For the cycles, I keep isPageComplete() as it is, since it is specifically about the tabs. I add a small private check that treats the cycle text as present when it is non-null and non-empty. updateButtons then takes the cycle text it should judge, and OK is enabled only when the pages are complete and there is no cycle.

update() reads getCycles() once, sets the error message and passes the same string to updateButtons. The button and the message can therefore never disagree about which text they saw. I keep setErrorMessage(cycles) exactly as it is, so whatever the model returns is still shown unchanged. Treating an empty string as "no cycle" matches how an empty error message would look to the user.

Several comments become false and need mending. The class header says OK depends only on the two tabs, and it implies the dialog registers from the start. The constructor comment claims the fields exist before notifications arrive. The javadoc of createButtonsForButtonBar and the comment above the old updateButtons() call describe only the tab-based initial state. The comment inside updateButtons says OK follows "the tabs". I rewrite each of these to describe registration at button-bar time and the cycle condition.

Two examples make the difference concrete. Take a model whose generation and manifestation tabs are both complete and whose getCycles returns a non-empty description. Today the dialog opens with OK enabled and no error message. After the first notification the error appears but OK stays enabled. With the new lines, the dialog opens with the error shown and OK disabled, and it stays that way until the cycle is gone and a notification arrives.

Now take a GenerationComposite that sets a value on the model during its construction, so the model notifies. Today that notification reaches update() with generationComposite still null and throws. With the new lines the dialog is not yet registered, so nothing reaches it. The value is then taken into account by the update() call at the end of createButtonsForButtonBar.

There is a related weakness I leave alone. The dialog never unregisters, so a notification after the dialog has closed would touch disposed widgets. Fixing that needs a model-side removal method whose existence I would first have to confirm, and it is a separate concern from initial consistency.

Tests should pin down four things. A model with a non-empty cycle string opens with the error message set and OK disabled. A model with a null cycle string and complete tabs opens with OK enabled and no error. Clearing the cycle and notifying re-enables OK. A model that notifies during composite construction no longer causes an exception when the dialog is opened.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed editor for a DocumentModel, with generation, content and manifestation tabs
  * always present, a nested-document tab when the model has one and a revision tab in revision
- * mode. Every tab composite is built on the same model. The dialog registers as the model's
- * listener, so each notification calls update(), which re-evaluates OK and shows the model's cycle
- * text as the error message. OK is enabled only while the generation and manifestation tabs both
- * report complete. When the model's source element is not modifiable, every tab that was created
- * is disabled.
+ * mode. Every tab composite is built on the same model. Once its tabs and buttons exist, the
+ * dialog registers as the model's listener and evaluates the model once; from then on each
+ * notification calls update(), which shows the model's cycle text as the error message and
+ * re-evaluates OK. OK is enabled only while the generation and manifestation tabs both report
+ * complete and the model reports no cycle. When the model's source element is not modifiable,
+ * every tab that was created is disabled.
  */
 package com.garvato.documentpublisher.gui.swt;
 
@@ -47,9 +48,9 @@
     public DocumentEditionDialog(Shell parentShell, DocumentModel model) {
         super(parentShell);
         this.model = model;
-        // From here on each model notification calls update(), which reads okButton and the
-        // generation and manifestation composites, so those must exist before the model notifies.
-        this.model.register(this);
+        // The dialog registers as the model's listener only once its tabs and buttons exist, in
+        // createButtonsForButtonBar; notifications sent while the tabs are being built are not
+        // delivered to it, and the state they leave is picked up there in one pass.
         setTitleRightImage(ImageManager.getInstance().getIcon(DocumentPublisherMessages.getString("documentPublisher.gui.swt.edit.book"))); //$NON-NLS-1$        
         // A resizable window with title bar, border and close box; getDefaultOrientation applies
         // the platform's left-to-right or right-to-left default.
@@ -66,8 +67,9 @@
     }
 
     /**
-     * The dialog area is created before the button bar, so generationComposite and manifComposite
-     * already exist when updateButtons reads them here.
+     * The dialog area is created before the button bar, so every tab already exists here. Once OK
+     * exists the dialog registers with the model and evaluates it once, so OK and the error
+     * message reflect the model's current state before any notification arrives.
      */
     protected void createButtonsForButtonBar(Composite parent) {
         this.okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
@@ -79,9 +81,12 @@
             }
         });
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-        // Sets OK's initial state from the tabs' current contents, before any model notification
-        // arrives.
-        updateButtons();
+        // From here on each model notification calls update(); everything update() reads now
+        // exists, so nothing the model sends can reach a half-built dialog.
+        this.model.register(this);
+        // Sets OK's initial state and the cycle error from the current model, so a model that
+        // already contains a cycle opens with the error shown and OK disabled.
+        update();
     }
 
     @Override
@@ -171,6 +176,14 @@
     }
 
     /**
+     * True when the model reports a non-empty cycle description, the same text update() shows as
+     * the error message.
+     */
+    private boolean hasCycles(String cycles) {
+        return cycles != null && cycles.length() > 0;
+    }
+
+    /**
      * Always returns true, whatever performSave returns.
      */
     public boolean performFinish() {
@@ -187,14 +200,17 @@
 
     @Override
     public void update() {
-        updateButtons();
+        // The cycle text is read once, so the error message and OK judge the same value.
         String cycles = model.getCycles();
         setErrorMessage(cycles);
-    }
-
-    private void updateButtons() {
-        // Re-evaluated on every call, so OK follows the tabs each time the model notifies.
-        if (isPageComplete()) {
+        updateButtons(cycles);
+    }
+
+    private void updateButtons(String cycles) {
+        // Re-evaluated on every call, so OK follows the tabs and the model's cycles each time the
+        // model notifies. A cycle keeps OK disabled even when both tabs are complete, matching the
+        // error message shown for it.
+        if (isPageComplete() && !hasCycles(cycles)) {
             this.okButton.setEnabled(true);
         } else {
             this.okButton.setEnabled(false);
